If the connection drops or times out while the body of a backend answer is still being read, the caller's listener never hears anything and its screen can wait forever. Every such call must end in onError, and an answer with an error status must still report its code.

OkHttp calls onResponse as soon as the status and headers are in, while the body may still be on its way. The present code reads that body with response.use { it.body?.string() } before it posts anything to mainHandler. If the read throws an IOException, the exception leaves onResponse, and OkHttp only logs it, because it has already handed the call over and does not call onFailure afterwards. The listener therefore gets neither onSuccess nor onError. The animal and attraction repositories pass listeners for the visitor's favourites, so they are probably left without a result.

I catch the IOException around the read and, for a 2xx answer, pass it to onFailure, the path a failed call already takes. Posting onSuccess with a null body would be simpler, but it would present a broken answer as a good one. For an error status the body is not used anyway, so there I let the body be null and go on to the existing branch that reports the code, which says more than a read error.

Take a 200 answer whose connection drops halfway through the body. At present nothing reaches the listener; with the change it gets onError with the IOException from the read. Take a 500 answer that breaks off in the same way. At present it is just as silent; with the change onError gets "El servidor respondió con el código 500". Answers that arrive whole take the same route as before.

One consequence belongs in the comment: a 2xx status followed by a broken body means the backend has probably done the work, yet the caller gets onError. This matters most for orders, so I state that onError does not prove that nothing happened. A test should serve a truncated body once with status 200 and once with 500, and check that onError fires exactly once each time and that the second message carries the code.

@@ -52,7 +52,9 @@
 
     /**
      * Hands the answer to [listener] on the main thread, so it may show dialogs: the body of a 2xx
-     * answer to onSuccess, any other answer or a failed call to onError.
+     * answer to onSuccess, any other answer or a failed call to onError. A 2xx answer whose body
+     * breaks off on the way counts as a failed call, so onError does not prove that the backend did
+     * nothing.
      */
     private fun onMainThread(listener: OnNetworkResponse) = object : Callback {
         override fun onFailure(call: Call, e: IOException) {
@@ -60,7 +62,18 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            val body = response.use { it.body?.string() }
+            // The body may still be on its way, so reading it can fail although the status is there.
+            // OkHttp does not call onFailure for that any more.
+            val body = try {
+                response.use { it.body?.string() }
+            } catch (e: IOException) {
+                if (response.isSuccessful) {
+                    onFailure(call, e)
+                    return
+                }
+                // With an error status only the code is reported, the body is not needed.
+                null
+            }
             mainHandler.post {
                 if (response.isSuccessful) listener.onSuccess(body)
                 else listener.onError(IOException("El servidor respondió con el código ${response.code}"))
